The touch controls page lets players change the button style and drag the opacity down, but there is no way back to the original look other than guessing the old values. Players need a single action on that page that restores the default style and opacity and shows the result immediately.

Today the touch page builds a style switch and an opacity SeekBar. Both write straight into the options preferences under "touch-style" and "touch-opacity". Each drag step of the bar is saved, so once a player moves it, the original value is lost. The initial state of the switch and the bar comes from TouchAppearance.style and TouchAppearance.opacity. Those probably return built-in defaults when the keys are absent. Nothing on the page returns to that state.

The simplest faithful reset removes both keys instead of writing specific numbers. Writing numbers here would duplicate defaults that TouchAppearance owns and could drift from them. Removing the keys lets the same readers that build the page pick their defaults again. I add a plain Button after the opacity bar. It uses the same setAllCaps(false) treatment as the Settings button and is passed to page.content like the other views. The switch returned by SettingsPanel.toggle is not reachable from here, so updating its state in place is not possible. Instead the click calls showTouch again. open then dismisses the current page and shows a freshly built one, whose switch, bar, label and previews all read the cleared preferences. The options-open flag stays set because open only ever sets it. The previews list is cleared and refilled by showTouch, so redrawPreviews keeps targeting the visible page.

As an example, suppose a player saved SYMBOLS and opacity 40. Under the present code, reopening the page still shows SYMBOLS and "Opacity · 40%", and only flipping the switch and dragging the bar by hand changes that. With the reset, both keys are gone. The rebuilt page shows whatever TouchAppearance reports as default, and the label text matches the bar. The SeekBar's setProgress runs before its listener is attached, so rebuilding does not write the default back into preferences. Back on the rebuilt page still leads to showMenu, as it does now.

The comment on OPTIONS says the touch page writes those two keys, and it now also clears them, so that comment needs amending. A test should press the reset button and check two things: both keys are absent from the preferences afterwards, and the shown dialog is a new touch page.

@@ -46,7 +46,7 @@
 public final class GbaActivity extends Activity {
     /**
      * Name of the shared preferences file for these options; the touch page also writes
-     * "touch-style" and "touch-opacity" here.
+     * "touch-style" and "touch-opacity" here, and its reset button removes both again.
      */
     static final String OPTIONS = "sma3-options";
     /**
@@ -243,6 +243,16 @@
             @Override public void onStopTrackingTouch(SeekBar bar) {}
         });
         page.content(opacity);
+        Button reset = new Button(this);
+        reset.setText(tr("Restablecer aspecto", "Reset look", "Redefinir aparência"));
+        reset.setAllCaps(false);
+        reset.setOnClickListener(view -> {
+            // Removing both keys lets TouchAppearance fall back to its own defaults; the page is
+            // rebuilt so the switch, the bar, its label and the previews all show them.
+            options().edit().remove("touch-style").remove("touch-opacity").apply();
+            showTouch();
+        });
+        page.content(reset);
         page.section(tr("Controles", "Controls", "Controles"));
         // The list is rebuilt with each page, so previews from an earlier touch page are no longer
         // redrawn.
